The stand-in Bluetooth base and accessory behave perfectly: every write to the Wi-Fi characteristic lands, every read answers, and the link never breaks unless the app closes it. So the app's handling of a lost packet, or of a device that walks out of range halfway through provisioning, can't be tested at all. Tests need to script these faults: lose the next few Wi-Fi writes, or drop the link under the app. A dropped link should make the device forget any half-received message. The existing happy-path behaviour and the counters current tests rely on must stay as they are.

Today the peripheral is a perfect radio. In onCharacteristicWrite it takes whatever value the app put on the characteristic, counts it in heard, stores the 19 payload bytes under the packet index from the low nibble of the first byte, and always answers with the status it was handed. Reads are forwarded the same way in onCharacteristicRead. The only way the link ends is if the app ends it, and then the shadow probably forwards that through onConnectionStateChange, which this class only relays. Nothing in the class can make a packet go missing or make the device vanish. Those are exactly the situations a provisioning flow has to survive on real hardware.

The need comes from the tests that use this stand-in. They build a base, read heard, and in one case assert that heard doubled, so the app's retry of a whole Wi-Fi message is already something people check. But the retry can only be provoked from the cloud side, by what lan.json says. No test can provoke it from the radio side, because the radio never fails. I want two scripted faults that a test can switch on after creating the peripheral. The first is that the next n writes to 3902 are lost, and the app hears GATT_FAILURE for each. The second is that the link drops now, as if the device went out of range, and the app hears a disconnect.

To drop a link I need the BluetoothGatt the app holds. Today onNewGattConnection sees it but only keeps the app's callback. So I keep the gatt as well, in a private link field set there. I also clear the packet table at that moment, because a fresh link is a fresh conversation. A half-message from a previous link should never complete with packets from the new one. dropLink then forgets the link, clears the packets, counts the drop in a public drops field, and posts app.onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED. The status is 8, which is the status Android reports when the link supervision timeout expires, the usual out-of-range case. That is not among the named BluetoothGatt constants, so it gets a private constant with a comment. Calling dropLink before the app has linked is a mistake in the test, so it throws IllegalStateException rather than quietly doing nothing.

Losing writes is a counter, failing, set by failNextWrites. At the top of onCharacteristicWrite, a write with failing above zero decrements it and is answered with BluetoothGatt.GATT_FAILURE. Nothing is stored. A negative count is a test bug and gets IllegalArgumentException. The method returns this, so a test can chain it onto base(), as in BlePeripheral.base().failNextWrites(1).

Whether a lost write still counts in heard is a real question. I count it. heard is meant to say how many Wi-Fi packets the app wrote, and a retry test wants exactly that number to see that the app resent everything. The javadoc of heard then says lost ones are included. For every test that never asks for a fault nothing changes, because failing starts at zero and link is set before any write can arrive.

Once a link is dropped, the app may keep talking on the dead gatt before it notices the disconnect. The shadow would still hand those calls to this callback. A device that is gone cannot answer, so writes on a gatt that is not the current link get GATT_FAILURE and are not stored. Reads on such a gatt answer GATT_FAILURE too, so the status characteristic cannot report a join over a broken link. The same rule covers the app's own disconnect: when onConnectionStateChange relays STATE_DISCONNECTED for the current link, I forget the link and the packets before relaying. A later reconnect goes through onNewGattConnection again and installs the new gatt as link, so a second attempt works normally.

I considered a second kind of fault that just swallows answers, so the app times out instead of hearing a failure. But both faults I add already give the app a definite signal. A silent radio would leave callbacks pending on the main looper forever and make tests depend on the app's timers. That is a separate feature. I also considered failing writes by index rather than by count. Counting the next n writes is simpler to state in a test, and the test already knows how many packets it expects from heard.

One consequence for reassembly needs checking. The loop in onCharacteristicWrite looks for a missing packet in slots 0 up to the count from the current packet's high nibble. It answers success and returns if one is missing, and only a complete set is parsed and cleared. A lost packet is never stored, so its slot stays null. The message cannot complete until the app sends that packet again, which is the behaviour a real base would have. The slot a lost packet would fill may still hold data from an earlier unfinished message on the same link. That is already how the table behaves today when the app resends, since a resend overwrites slot by slot, so I leave it.

Take a base, a call to failNextWrites(1), and an app that sends a three-packet message whose first bytes are 0x30, 0x31 and 0x32. Today all three land. The third write finds slots 0 to 2 filled, parses the JSON, and if the ssid matches a lan.json network it marks the base onLan and sets status to 4; heard ends at 3. With the fault, the 0x30 write is answered GATT_FAILURE, failing drops to 0 and slot 0 stays null. 0x31 lands in slot 1. 0x32 lands in slot 2, the loop finds slot 0 empty and answers success without joining, and heard is 3 but status stays 0. If the app reacts to the failure by resending the whole message, the next 0x30 fills slot 0 and, with slots 1 and 2 still holding the first attempt's packets, completes the message and joins. heard ends at 6, the doubling the existing test already knows how to check.

A second example: the same message with dropLink called after the 0x31 write has been answered. Slots 0 and 1 are cleared, drops becomes 1, and the app hears status 8 with STATE_DISCONNECTED. A 0x32 still written on the old gatt gets GATT_FAILURE and heard counts it as 3. After the app reconnects, onNewGattConnection clears the table again and takes the new gatt as link. The message has to be sent in full, so heard reaches 6 when it completes.

The header comment has to describe the new faults, because it is where the behaviour of this stand-in is documented. The import list gains BluetoothProfile for the connection state constants. java.util.Arrays stays written out in full, as the file already does.

A test using this should pin down three things. With one lost write, the base does not join until the app resends, and heard counts the resent packets on top of the lost one. After dropLink, drops is 1, the app reconnects, and status 3903 reads 4 only after a complete message on the new link. A read of 3903 on the dropped gatt is answered with failure and not with a stale 4. For tests that ask for no fault, every answer and every count stays as it is today.

@@ -5,7 +5,10 @@
 // written to 3902 in 20-byte packets (first byte: packet count << 4 | index, then 19 bytes, the
 // last zero-padded); status 3903 reads 4 once a base has joined that network of lan.json "wifi".
 // Every answer reaches the app later on the main looper, as the radio delivers it. Made while the
-// phone's Bluetooth is on, before the app scans.
+// phone's Bluetooth is on, before the app scans. A test can also make the radio misbehave: the next
+// few writes to 3902 are lost (the app hears GATT_FAILURE), or the link drops as if the device went
+// out of range. A device forgets the packets of an unfinished message whenever its link ends or a
+// new one begins, and answers nothing but failures on a link that is gone.
 package com.gl;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -35,8 +39,16 @@
     private final byte[][] packets = new byte[16][];
     private final Handler air = new Handler(Looper.getMainLooper());
     private BluetoothGattCallback app;
-    /** Wi-Fi packets written to 3902 so far. */
+    /** Status Android reports when the link supervision timeout expires: the device went out of range. */
+    private static final int OUT_OF_RANGE = 8;
+    /** The link the app holds to this device, while it is up. */
+    private BluetoothGatt link;
+    /** Writes to 3902 still to be lost. */
+    private int failing;
+    /** Wi-Fi packets written to 3902 so far, lost ones included. */
     public int heard;
+    /** Times the link has been dropped under the app. */
+    public int drops;
 
     /** The location base of stubs/lan.json. */
     public static BlePeripheral base() {
@@ -84,10 +96,38 @@
         return c;
     }
 
+    /** The next {@code n} writes to 3902 are lost on the air: the app hears GATT_FAILURE for each. */
+    public BlePeripheral failNextWrites(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative write count: " + n);
+        }
+        failing = n;
+        return this;
+    }
+
+    /** The link breaks as if the device went out of range; the app hears it disconnect. */
+    public void dropLink() {
+        if (link == null) {
+            throw new IllegalStateException("the app has no link to this device");
+        }
+        BluetoothGatt gatt = link;
+        forget();
+        drops++;
+        air.post(() -> app.onConnectionStateChange(gatt, OUT_OF_RANGE, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /** The link is over: the device forgets it and any half-received message. */
+    private void forget() {
+        link = null;
+        java.util.Arrays.fill(packets, null);
+    }
+
     /** The app links to this device: its services become discoverable and the link comes up. */
     @Override
     public void onNewGattConnection(BluetoothGatt gatt) {
         ShadowBluetoothGatt g = shadowOf(gatt);
+        link = gatt;
+        java.util.Arrays.fill(packets, null);
         app = g.getGattCallback();
         g.setGattCallback(this);
         g.addDiscoverableService(ids);
@@ -97,6 +137,9 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int st, int state) {
+        if (state == BluetoothProfile.STATE_DISCONNECTED && gatt == link) {
+            forget();
+        }
         air.post(() -> app.onConnectionStateChange(gatt, st, state));
     }
 
@@ -107,14 +150,26 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int st) {
-        air.post(() -> app.onCharacteristicRead(gatt, c, st));
+        // on a link that is gone nothing answers
+        int answer = gatt == link ? st : BluetoothGatt.GATT_FAILURE;
+        air.post(() -> app.onCharacteristicRead(gatt, c, answer));
     }
 
-    /** A Wi-Fi packet arrives; with the last one a base joins the network it names. */
+    /** A Wi-Fi packet arrives, unless lost or sent on a link that is gone; with the last one a base joins the network it names. */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int st) {
         byte[] p = c.getValue();
         heard++;
+        if (gatt != link) {
+            // the link is gone: nothing reaches the device
+            air.post(() -> app.onCharacteristicWrite(gatt, c, BluetoothGatt.GATT_FAILURE));
+            return;
+        }
+        if (failing > 0) {
+            failing--;
+            air.post(() -> app.onCharacteristicWrite(gatt, c, BluetoothGatt.GATT_FAILURE));
+            return;
+        }
         packets[p[0] & 15] = java.util.Arrays.copyOfRange(p, 1, p.length);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (int i = 0; i < (p[0] >> 4 & 15); i++) {
